The two date methods and the clock check always take the time from the machine they run on. Nobody can reproduce a given moment, and the "Time travelling" outcome only appears if the system clock happens to be set back mid-call. Let whoever creates the probe supply the time it uses, with the system clock remaining the default. The clock check should also judge one start reading against one later reading. Today it may read the clock again halfway through its decision, so the printed line can disagree with the comparison that came before it.

Three methods here depend on the current time, and all of them fetch it directly. `nextDate` and `previousDate` call `new Date()`, and `checkClockDelay` calls `System.currentTimeMillis()`. Nothing lets a caller influence those values. The returned dates can therefore only be checked against an approximate window, and which line the clock check prints depends on luck. The comment in `checkClockDelay` admits as much: its first branch needs the system clock to be set back between reads, which no sensible test will arrange.

The clock check has a second weakness that matters more once time can be supplied. It takes `start`, reads the clock again for the `<` test, and if that fails reads it a third time for the `==` test. The comment speaks of two reads, but the two later branches involve three. Suppose the successive readings are 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000, and the method prints "Ok, time still moving forward" although the reading that followed `start` was equal to it. With 1000, 1001 and 999 it prints the same line, even though the last reading lies before the start.

I want one time source per instance, read by all three methods. A `LongSupplier` fits well, because what these methods need is a single number of milliseconds, and a test can write a fixed value or a short scripted sequence as a lambda. `java.time.Clock` is the obvious alternative, but a sequence of differing readings would then need a subclass, which is clumsy for exactly the case that is hard to reach today. Passing a time to each method would also work, but it would spread the choice over three signatures, and the clock check would need two values. `LongSupplier` does require Java 8, which is probably already the baseline but should be confirmed against the build.

The default has to stay what it is. The class declares no constructor around its opening, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore write out a public constructor without arguments that passes `System::currentTimeMillis`. Existing code that creates the probe this way keeps compiling, and its dates still come from the system clock, since `new Date()` is itself the current time in milliseconds. The source goes into a private final field, so it cannot change between two calls on the same probe.

In `checkClockDelay` I store the later reading in `now` and use it for both comparisons. Readings of 1000 and then 1000 now print "Time stood still!", whatever the clock would say a moment later. Readings of 1000 and 1001 print "Ok, time still moving forward", and 1000 followed by 900 prints "Time travelling, woo hoo!". The three texts and the order of the tests stay as they are.

That does alter one thing for users of the default clock. When a millisecond tick falls between the second and the third reading, today's method reports movement, while the new one reports that time stood still. I accept this because the answer then matches the pair of readings it is based on, and a supplied sequence needs a predictable number of reads to be usable at all. The constructor comment states that number: one for each date method, two for the clock check.

Some comments stop being true and need care. The header calls the methods field-free and says they share nothing, which no longer holds once a time source exists. The remark in `nextDate` about each date holding the moment of its own call should speak of a reading instead, and the remark on the backwards branch should limit its claim to the system clock.

A test should build a probe on a fixed value such as 1000 and expect both date methods to return a `Date` whose `getTime()` is 1000. Three scripted pairs, later reading lower, equal and higher, should pin the three printed lines, and a count of the calls should confirm exactly two reads per check. One more case should create the probe without arguments and see that `nextDate` falls between two surrounding system clock readings.

@@ -1,14 +1,34 @@
 /*
- * Groups field-free methods that share nothing. Most of them throw a RuntimeException wrapping a
- * checked Exception with message Failed, so callers get an unchecked failure on every call. The
- * rest return a new Date, compare clock readings and print one line, print a fixed greeting, or
- * run ten empty loop steps.
+ * Groups methods that share only the time source read by the two Date methods and the clock check.
+ * Most of them throw a RuntimeException wrapping a checked Exception with message Failed, so
+ * callers get an unchecked failure on every call. The rest return a new Date, compare two clock
+ * readings and print one line, print a fixed greeting, or run ten empty loop steps. The time
+ * source is the system clock unless the caller supplies another.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+
+  // Supplies the current time in milliseconds since the epoch.
+  private final LongSupplier timeSource;
+
+  /** Creates a probe that reads the system clock. */
+  public FailureProbe () {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the given time source instead of the system clock.
+   *
+   * @param timeSource supplies the time in milliseconds since the epoch; nextDate and previousDate
+   *     read it once per call, checkClockDelay reads it twice
+   */
+  public FailureProbe (LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   void throwOuter () {
     try {
@@ -27,18 +47,20 @@
   }
 
   Date nextDate () {
-    // previousDate below builds its Date the same way, so each holds the moment of its own call.
-    Date date = new Date();
+    // previousDate below builds its Date the same way, so each holds the reading of its own call.
+    Date date = new Date(timeSource.getAsLong());
     return date;
   }
 
   void checkClockDelay () {
-    long start = System.currentTimeMillis();
-    // This test can hold only if the system clock is set back between the two reads, since
-    // currentTimeMillis follows wall time and is not monotonic.
-    if (System.currentTimeMillis() < start) {
+    long start = timeSource.getAsLong();
+    long now = timeSource.getAsLong();
+    // With the system clock this test can hold only if the clock is set back between the two
+    // reads, since currentTimeMillis follows wall time and is not monotonic. A supplied time
+    // source can make it hold at will.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,7 +76,7 @@
   }
 
   Date previousDate () {
-    Date date = new Date();
+    Date date = new Date(timeSource.getAsLong());
     return date;
   }
 
